Executing and undoing a pointer assignment follow the same procedure, yet that procedure is spelled out twice, once with the redo data and once with the undo data. A later fix to how targets are wrapped, registered or cleared could easily reach only one direction, so that undo no longer mirrors execute. The rule should exist once, with both directions behaving as they do today.

Both execute and undo fetch the provider and the data type, then ask whether the provider is a TDBTestStep. If it is, they pass the target through createPointerTarget, null the value and register the dynamic object when the target is dynamic, and call setPointerValue. If it is not, they call setValue. The only real difference is which trio of fields they read: redoTarget, redoValue and redoDynamicName, or their undo counterparts. The comments that explain the steps stand only in execute, so a reader of undo has to work out that it is the same rule.

I move the shared steps into one private method, applyPointerValue, that takes the target, the value and the dynamic name. The awkward part is that both directions also write to a field: with a dynamic target, redoValue or undoValue is itself set to null, so later runs pass null as well. Both are protected fields, and some callers create this operation with an anonymous subclass body, so I do not want the fields to start holding a stale value. The method therefore returns the value it applied, and each direction stores the result back. A boolean parameter choosing between undo and redo would also work, but it would put the field selection back inside the shared code.

Take an undo on a test step where undoTarget is a dynamic object, undoDynamicName is "dyn1" and undoValue holds some earlier value. Today undoValue becomes null, the object is passed to addDynamicObject, and setPointerValue receives null, "dyn1" and the target. With the shared method the local value becomes null, the same two calls follow with the same arguments, and the returned null lands in undoValue. For a provider that is not a test step and a redoValue of 5, setValue receives 5 both before and after, and storing the returned 5 leaves the field as it was.

One detail does shift. The field is cleared after setPointerValue returns instead of just before the call. If that call throws, the field keeps its old value, but the next run sees the same dynamic target and passes null anyway. Code that reads the field while setPointerValue is running would notice, though that is probably not something anyone does. The public signatures and the OK status stay the same, so callers that record both states and then run the operation need no adjustment. The comment about the field being set to null has to be reworded, because the method now nulls its parameter and hands the result back.

A test should run execute and undo with a plain target, a dynamic target and a null target on a test step, and check the arguments that reach setPointerValue in each direction. It should also check that the stored value is null after a dynamic run, and that a second run passes the same arguments again. One case with another kind of provider should confirm that only setValue is called, with the recorded value.

@@ -55,46 +55,41 @@
 	/** {@inheritDoc} */
     @Override
 	public IStatus execute() {
+        redoValue = applyPointerValue(redoTarget, redoValue, redoDynamicName);
+		return Status.OK_STATUS;
+	}
+
+    /**
+     * Applies a recorded pointer state to the provider; shared by execute and undo.
+     * Returns the value actually applied, which the caller stores for later runs.
+     */
+	private TDBValue applyPointerValue(TDBInterfaceObject target, TDBValue value, String dynamicName) {
         TDBTestdataProvider provider = getProvider();
         DataType dataType = interfaceObject.getDataType();
         if (provider instanceof TDBTestStep) {
             TDBTestStep testStep = (TDBTestStep) provider;
-            TDBInterfaceObject target = redoTarget;
             // Plain objects are wrapped so that setPointerValue always receives a pointer target,
             // a null target, or a dynamic object.
             target = createPointerTarget(target);
-            // For a dynamic target, the field itself is set to null, so this and every later
-            // execute pass a null value and the pointer is defined by target and name alone.
+            // For a dynamic target, the value is set to null and returned as such, so this and
+            // every later run pass a null value and the pointer is defined by target and name alone.
             if (target != null && target.isDynamicObject()) {
-            	redoValue = null;
+            	value = null;
             	// The dynamic object is registered with the step before the pointer refers to it.
             	addDynamicObject(testStep, target.getDynamicObject());
             }
-            provider.setPointerValue(interfaceObject, dataType, redoValue, redoDynamicName, target);
+            provider.setPointerValue(interfaceObject, dataType, value, dynamicName, target);
         } else {
     		// Providers other than test steps keep no target, so only the value is restored.
-    		provider.setValue(interfaceObject, dataType, redoValue);
+    		provider.setValue(interfaceObject, dataType, value);
         }
-		return Status.OK_STATUS;
+		return value;
 	}
 
     /** {@inheritDoc} */
     @Override
     public IStatus undo() {
-        TDBTestdataProvider provider = getProvider();
-        DataType dataType = interfaceObject.getDataType();
-        if (provider instanceof TDBTestStep) {
-            TDBTestStep testStep = (TDBTestStep) provider;
-            TDBInterfaceObject target = undoTarget;
-            target = createPointerTarget(target);
-        	if (target != null && target.isDynamicObject()) {
-        		undoValue = null;
-            	addDynamicObject(testStep, target.getDynamicObject());
-        	}
-        	provider.setPointerValue(interfaceObject, dataType, undoValue, undoDynamicName, target);
-        } else {
-        	provider.setValue(interfaceObject, dataType, undoValue);
-        }
+        undoValue = applyPointerValue(undoTarget, undoValue, undoDynamicName);
         return Status.OK_STATUS;
     }
 
